The comment list shares its data with whoever supplies it: after setList or a first addList, loading another page adds that page's comments to the list object the caller passed in. Every appended page also redraws all rows, including those already on screen.

Make the adapter keep its own data, so callers' lists are never altered, and make appending a page affect only the new rows. A null or empty page should leave the list as it is, even when comments are already shown. Before any data arrives, getData should give an empty list instead of null. setList should still replace everything.

The adapter has two entry points for data, and both take the caller's object as it is. setList assigns its argument to mList, and addList does the same when ListUtil reports the held list empty. From then on the adapter and the caller hold one and the same list. The next addList goes through this.mList.addAll(list), which writes into an object the adapter does not own.

Take an adapter that has received a page of ten comments through setList, followed by addList with a page of five. Today the adapter shows fifteen rows, but the caller's first page object now also holds fifteen comments. If that object were passed to setList again as "page one", it would bring the second page with it. If the first page came as a fixed-size or unmodifiable list, the append would throw UnsupportedOperationException. With an owned list, the adapter still shows fifteen rows while the caller's pages stay at ten and five, and the mutability of the incoming list stops mattering.

The second weakness is the notification. addList ends in notifyDataSetChanged whatever it did, which tells the RecyclerView that nothing it knows about its rows can be trusted. The visible rows are then bound again, each with its avatar, name, content and time, although an append leaves every earlier comment exactly where it was. In the example above, the precise message is that five rows were inserted at position 10. notifyItemRangeInserted(10, 5) says just that, and rows 0 to 9 need no new binding.

The two problems belong together. A range notification is only correct if the adapter knows what the list looked like before the append, and it cannot rely on that while somebody else holds the same object and may grow or shrink it. Owning the list comes first, and the narrower notification rests on it.

For setList I build a fresh ArrayList, fill it and then assign it, instead of clearing the held list and refilling it. Clearing looks cheaper but has a trap: getData returns the held list, so setList(getData()) would empty its own argument before copying it. Building the copy first makes that call harmless. setList keeps notifyDataSetChanged, because a replacement has no known relation to the old rows. Working out row differences would need a notion of comment identity, which I do not want to guess.

In addList I read both the start position and the page size before calling addAll. The size has to be read early because the argument may be the held list itself, and after the append its size would have doubled. With three comments held, addList(getData()) gives start 3 and count 3, which matches the six rows that result.

Null and empty pages need a decision. Today a null page is accepted when nothing is held, but with comments present it reaches addAll(null) and throws a NullPointerException. An empty page appends nothing and still refreshes everything. Both now return early, leaving rows and view untouched. setList(null) remains acceptable and shows no rows, as an empty list does.

Starting the field as an empty ArrayList means it is never null, so getItemCount can return mList.size() directly and the ListUtil import has no further use here. The visible consequence is that getData returns an empty list before the first load where it used to return null. Code that only checks for emptiness should not notice, but any caller comparing the result with null still has to be checked.

I keep getData returning the live list and not a copy. A caller may remove a comment through it and then notify the adapter, and a copy would silently break that. The price is a stricter rule: changing that list without a notification and then calling addList used to be covered by the full refresh, whereas a range insert would leave the RecyclerView with a mismatched count. I state that rule in the comment on getData, and other users of getData should be looked over for it.

On the calling side, InformationDetailActivity passes result.getData().list to both setList and addList, so its calls compile and behave as before apart from the narrower update. The lists probably come fresh from each response, so nothing there should depend on the sharing. Two things deserve a look on a device: appended rows will probably get the default insert animation, and if the RecyclerView sits behind a wrapping adapter with header or footer rows, that wrapper has to forward range inserts with the right offset.

A test should register an AdapterDataObserver and pin the following. setList with ten comments and addList with five yields one insert event at 10 with count 5, getItemCount 15, and both source lists at their original sizes. addList on a new adapter reports an insert at 0 and does not adopt the argument. Null and empty pages raise no event. setList(getData()) keeps its rows, and setList raises the full change event every time.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, one inflated, data-bound row per comment filled with avatar,
  * name, content and time. Callers replace the data with setList or append a page with addList.
- * Both refresh the whole view, and getItemCount and onBindViewHolder read that same held list.
+ * The adapter keeps its own copy of what it is given. setList refreshes the whole view, addList
+ * announces only the rows it added, and getItemCount and onBindViewHolder read that held list.
  */
 package com.cydetec.owner.biz_discovery.adapter;
 
@@ -15,10 +16,10 @@
 import com.cydetec.owner.R;
 import com.cydetec.owner.core.Utils.ImageLoaderUtil;
 import com.cydetec.owner.databinding.ItemInformationCommentBinding;
-import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.infrastructure.utils.StringUtil;
 import com.cydetec.owner.model.InforCommentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,34 +30,49 @@
 
     private Context context;
     /**
-     * May be null before the first setList or addList. The row count comes from ListUtil.getSize
-     * on this field.
+     * The adapter's own list, never null and never an object that a caller passed in. It is empty
+     * until the first setList or addList, and its size is the row count.
      */
-    private List<InforCommentList.Comment> mList;
+    private List<InforCommentList.Comment> mList = new ArrayList<>();
 
     public InforCommentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces everything held so far with a copy of the given comments and refreshes every row.
+     * Null shows no rows. The copy is complete before the old list is dropped, so the result of
+     * getData may be passed in.
+     */
     public void setList(List<InforCommentList.Comment> mList) {
-        this.mList = mList;
+        List<InforCommentList.Comment> copy = new ArrayList<>();
+        if (mList != null) {
+            copy.addAll(mList);
+        }
+        this.mList = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * When ListUtil reports the held list empty, the incoming list object itself becomes the
-     * backing list, so later appends write into the caller's list. Otherwise its items go after
-     * the existing ones.
+     * Puts the given comments after the existing ones and announces only those new rows, so rows
+     * already on screen are not bound again. The incoming list is only read. A null or empty page
+     * changes nothing.
      */
     public void addList(List<InforCommentList.Comment> list) {
-        if (ListUtil.isEmpty(mList)) {
-            this.mList = list;
-        } else {
-            this.mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Both values are read before the append, since list may be the held list itself.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Returns the held list itself, empty before any data arrives. Whoever changes it must notify
+     * the adapter before the next addList, which reports nothing but its own rows.
+     */
     public List<InforCommentList.Comment> getData() {
         return mList;
     }
@@ -82,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(mList);
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
